The catalogue tests open a goods category by tapping the second entry of the left column, and they never tap any other category. Nothing checks that a shopper can move from one goods category to another, or return to the packages. Nothing checks either that the page shows only the chosen category afterwards, so leftovers from the previous page could go unnoticed. Please cover switching between the packages, kitchen and bathroom categories. This should include the cart bar's count, the detail page's buy button when a goods category is already open, and an ordinary user's browsing.

Three tests in `CatalogueTest` open a goods category, and all three do it with `getChildAt(1).performClick()` on `leftRv`. The index 1 says nothing about which category is meant, and none of those taps reaches any other entry. The buy button test does reach the bathroom category, but through an `Intent` and not through a tap.

The consequence is that only one tapped transition is exercised, from the page as it opens to the second category. Moving from one goods category to another, and going from goods back to the packages, are ordinary things for a shopper to do. A catalogue that failed at either would still satisfy these taps.

The wait after the tap is also weak. In the first test it is `right.texts().contains("烟机灶具")`, which only asks whether one kitchen heading is present. Suppose the right column wrongly held both "厨房焕新套餐" and "烟机灶具" after the tap. The present condition is true for that list, so the test moves on as if the page had switched cleanly.

I want the tap and the check to belong together. Each of the three categories has a text that identifies its page: "厨房焕新套餐" for the packages, "烟机灶具" for the kitchen and "花洒龙头" for the bathroom. A small map from category name to that text lets me ask which categories the right column shows at any moment. After a tap, the answer should be exactly the tapped name.

With the mixed list from above, `shownCategories()` gives the set of "套餐包" and "厨房电器". That differs from the set holding only "厨房电器", so `openCategory` keeps waiting and the test should fail instead of passing. With a clean kitchen page the set has the single element "厨房电器", and the helper returns the right column to the caller.

The smaller alternative is to keep the positions and write `getChildAt(0)` and `getChildAt(2)` in new cases. That leaves the reader to work out the order of the left column at every tap, and each case would need its own checks that the old page is gone. `rowWith` is already used in this class to find a row by its text and click it, so finding the category by name follows an existing habit.

"生活家居" is the fourth category, and I leave it out of the map. I have no heading for it that I can rely on, and a guessed one would make the test depend on data I have not confirmed. The map's comment should therefore promise only that each listed heading belongs to one category, and not that the map covers every category.

The main new case walks through the pages. It first checks that the catalogue opens on the packages, then opens the kitchen and the bathroom and keeps the product names of each. Both lists must be non-empty and must share no name. Without the non-empty checks, two empty lists would satisfy the comparison and prove nothing.

The same case then returns to the packages and expects all three package names, because the map's single heading would not notice a missing second or third package. After that it visits both goods categories again and compares the names with the first visit. This catches rows that are lost, duplicated under a new name or reordered when a category is reopened. The names pass through `distinct()`, so a product that is merely repeated under the same name would not show up there, and I accept that limit.

The cart bar deserves a case of its own. The first test expects "2" in `clBag` for the partner's two authentic bags, but it checks this before any category is tapped. A bar that recounted only the goods of the current category would pass today. The new case waits for the "2" and then looks for it again after opening the kitchen, the bathroom and the packages. It calls `rule.idle()` before each look, so that a late update has a chance to appear.

The buy button test currently delivers its `Intent` once, while the packages are showing. I extend it by opening the kitchen by hand and delivering the same `toBuy` intent again. The column must then show only the bathroom, and `authentic.typeAdapter.selectId` must be 2 again. This relies on the main screen leaving the intent's extras untouched after the first delivery, which is probably so but still has to be checked when the test runs.

The sample and ordinary user tests only need their taps replaced, and they keep the waits that follow. For the sample tab I assume that its second category is also named "厨房电器"; this is likely, because the present test finds "烟机灶具" behind that tap. The ordinary user now opens the bathroom before the kitchen, so switching between goods categories is covered for that account as well. The `right` column that the later lines use is simply what `openCategory` returns.

No existing assertion needs to go. The one wait that disappears, in the first test, is replaced by a stricter one, since a set equal to "厨房电器" alone already implies that "烟机灶具" is present. The helpers can stay private to this class because they depend on its `rule` and on these particular headings. Everything they call is either already used here or part of the Kotlin standard library, so no import changes.

@@ -31,6 +31,23 @@
     @get:Rule
     val rule = AppRule()
 
+    /** By category name, a heading that only this category's page shows. */
+    private val headings = mapOf("套餐包" to "厨房焕新套餐", "厨房电器" to "烟机灶具", "卫浴洁具" to "花洒龙头")
+
+    /** The categories of [headings] whose heading this column shows. */
+    private fun RecyclerView.shownCategories(): Set<String> {
+        val shown = texts()
+        return headings.filterValues { it in shown }.keys
+    }
+
+    /** Taps the named category on this catalogue page; returns the right column once it shows that category alone. */
+    private fun View.openCategory(name: String): RecyclerView {
+        findViewById<RecyclerView>(R.id.leftRv).rowWith(name).performClick()
+        val right = findViewById<RecyclerView>(R.id.rightRv)
+        rule.waitFor { right.shownCategories() == setOf(name) }
+        return right
+    }
+
     @Test
     fun authenticCatalogueShowsPackagesFirstThenGroupedGoodsByBrand() {
         // A second brand's range hood in the range hood sub-category.
@@ -52,8 +69,7 @@
         // The cart bar counts partner_li's two authentic bags.
         assertEquals("2", rule.waitFor { view.findViewById<View>(R.id.clBag).texts().firstOrNull { it == "2" } })
 
-        left.getChildAt(1).performClick()
-        rule.waitFor { right.texts().contains("烟机灶具") }
+        view.openCategory("厨房电器")
         val kitchen = right.texts()
         // Grouped by sub-category with its brand tags; the bag's one range hood shows as x1.
         assertTrue(kitchen.toString(), kitchen.containsAll(listOf("烟机灶具", "远山电器", "远山油烟机 X1", "远山燃气灶 Z2", "x1")))
@@ -77,6 +93,50 @@
     }
 
     @Test
+    fun categoriesSwitchTheCatalogueBetweenPackagesAndGoods() {
+        val (_, authentic) = rule.openBuyTab("13800000001", "Pa123456")
+        val view = authentic.requireView()
+        val right = view.findViewById<RecyclerView>(R.id.rightRv)
+        fun rows() = authentic.skuAdapter.data.filterIsInstance<Sku>().map { it.productName }.distinct()
+        // The catalogue opens on the packages.
+        assertEquals(setOf("套餐包"), right.shownCategories())
+
+        // Each goods category lists goods of its own.
+        view.openCategory("厨房电器")
+        val kitchen = rows()
+        assertTrue(kitchen.isNotEmpty())
+        view.openCategory("卫浴洁具")
+        val bathroom = rows()
+        assertTrue(bathroom.isNotEmpty())
+        assertTrue("$kitchen $bathroom", kitchen.intersect(bathroom).isEmpty())
+
+        // All packages come back in place of the goods.
+        view.openCategory("套餐包")
+        val packages = right.texts()
+        assertTrue(packages.toString(), packages.containsAll(listOf("厨房焕新套餐", "卫浴舒适套餐", "厨房小电组合")))
+
+        // A second visit to a category lists the same goods in the same order.
+        view.openCategory("厨房电器")
+        assertEquals(kitchen, rows())
+        view.openCategory("卫浴洁具")
+        assertEquals(bathroom, rows())
+    }
+
+    @Test
+    fun cartBarKeepsItsCountWhileCategoriesChange() {
+        val (_, authentic) = rule.openBuyTab("13800000001", "Pa123456")
+        val view = authentic.requireView()
+        val bar = view.findViewById<View>(R.id.clBag)
+        rule.waitFor { bar.texts().contains("2") }
+        // Both authentic bags count on every page, whatever category is open.
+        for (category in listOf("厨房电器", "卫浴洁具", "套餐包")) {
+            view.openCategory(category)
+            rule.idle()
+            assertTrue("$category ${bar.texts()}", bar.texts().contains("2"))
+        }
+    }
+
+    @Test
     fun detailsBuyButtonOpensTheGoodsCategoryInTheCatalogue() {
         val (main, authentic) = rule.openBuyTab("13800000001", "Pa123456")
         val right = authentic.requireView().findViewById<RecyclerView>(R.id.rightRv)
@@ -92,6 +152,12 @@
         rule.waitFor { right.texts().containsAll(listOf("花洒龙头", "松木恒温花洒 S1")) }
         assertEquals(2, authentic.typeAdapter.selectId)
         assertFalse(right.texts().contains("厨房焕新套餐"))
+
+        // The button also replaces a goods category that was picked by hand.
+        authentic.requireView().openCategory("厨房电器")
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, toBuy)
+        rule.waitFor { right.shownCategories() == setOf("卫浴洁具") }
+        assertEquals(2, authentic.typeAdapter.selectId)
     }
 
     @Test
@@ -101,8 +167,7 @@
         val view = rule.openSampleTab(main).requireView()
         rule.waitFor { view.findViewById<RecyclerView>(R.id.packageRv).texts().contains("样机体验套餐") }
         assertFalse(view.findViewById<RecyclerView>(R.id.packageRv).texts().contains("厨房焕新套餐"))
-        view.findViewById<RecyclerView>(R.id.leftRv).getChildAt(1).performClick()
-        val right = view.findViewById<RecyclerView>(R.id.rightRv)
+        val right = view.openCategory("厨房电器")
         // The sample range hood (black) under its sub-category, by name; the authentic silver one is not a sample.
         rule.waitFor { right.texts().containsAll(listOf("烟机灶具", "远山油烟机 X1 样机", "黑色")) }
         assertFalse(right.texts().contains("银色"))
@@ -115,9 +180,10 @@
         val (main, authentic) = rule.openBuyTab("13800000004", "Us123456")
         assertEquals(View.GONE, main.fragment<CartFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout).visibility)
         assertEquals("成为会员", authentic.requireView().findViewById<android.widget.TextView>(R.id.tvContinue).text.toString())
+        // They switch between the goods categories like a partner.
+        authentic.requireView().openCategory("卫浴洁具")
+        val right = authentic.requireView().openCategory("厨房电器")
         // Their goods detail offers membership instead of the bag.
-        authentic.requireView().findViewById<RecyclerView>(R.id.leftRv).getChildAt(1).performClick()
-        val right = authentic.requireView().findViewById<RecyclerView>(R.id.rightRv)
         rule.waitFor { right.texts().contains("远山油烟机 X1") }
         right.rowWith("远山油烟机 X1").performClick()
         val detail = rule.open<GoodDetailActivity>(rule.nextStarted(main))
